In the type twenty section, the first two covers are bound by two separate copies of the same code: one for rows with exactly two books, one for rows with three or more. A fix to a cover, name, author or tap in one copy is easily missed in the other. Each should be written once across those row sizes, with rows looking and behaving as today.

The binding for this section picks one of three exclusive branches by the size of the data list: `size()==1`, `size()==2` and `size()>=3`. The two-book branch loads covers for entries 0 and 1, sets both names and authors, and wires a tap listener on each cover. The branch for three or more does all of that again for entries 0 and 1, and also adds what is particular to it, the third slot. The cause is the exact match on 2. Because the branches exclude each other, a longer list can't reuse the two-book code and has to carry its own copy.

The slots are cumulative, so the conditions can be too. I widen the second condition to `size()>=2`, so it handles slots one and two for every list that has them, and turn the last branch into a separate `if` with `size()>=3` that touches only `threeBookImg`, `three_book_name` and `three_book_author`. A helper taking an image view and an index would also cut the repetition, but it would leave the overlapping branches in place and need the name and author ids passed in as well. Changing the conditions removes the cause and adds no new method. The single-book branch keeps its own lines for slot one. Folding it in would be a further step, and I keep this one to the overlap between two books and three or more.

With two entries, the present code takes the `size()==2` branch and fills slots one and two. The new code takes the `size()>=2` branch, does the same work, and then skips the `size()>=3` block. With five entries, the present code skips the first two branches and fills all three slots in the last one from entries 0, 1 and 2. The new code fills slots one and two in the `size()>=2` branch, then slot three from entry 2 in the following block. Entries 3 and 4 are ignored both ways. A list of one still matches `size()==1`, and neither of the other conditions holds for it.

The order of calls shifts slightly for longer lists: the first two names and authors are now set before the third cover starts loading. The covers are still requested in the order one, two, three, and each call writes to its own view, so the finished row is the same. What the merge does depend on is that the two-book listeners open the same screen with the same `bookId` extra as the copies that go away, so I compare them line by line. Two comments also need mending, since one says five entries are handled by the `size()>=3` branch alone and the other ties the listeners to the two-book case.

A test should bind rows with one, two, three and five entries and check the name and author in each slot. For three and five it should also tap each of the three covers and check that the launched intent carries the book id of entry 0, 1 or 2 respectively, because the first two listeners now come from the shared branch.

@@ -349,8 +349,8 @@
                     RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(12));
                     // Data entry i goes into slot i + 1, and only as many slots are filled as
                     // there are entries, up to three. For example, two entries fill slots one and
-                    // two. Five entries take the size >= 3 branch and fill all three slots from
-                    // entries 0, 1 and 2, ignoring entries 3 and 4.
+                    // two. Five entries fill slots one and two in the size >= 2 branch and slot
+                    // three in the size >= 3 block after it, ignoring entries 3 and 4.
                     if (byRecommendListBean.getByRecommendBean().getData().size()==1){
                         Glide.with(getContext()).load(byRecommendListBean.getByRecommendBean().getData().get(0).getImage()).apply(requestOptions).into(oneBookImg);
                         holder.setText(R.id.one_book_name,byRecommendListBean.getByRecommendBean().getData().get(0).getBookname())
@@ -365,14 +365,14 @@
                                 getContext().startActivity(intent);
                             }
                         });
-                    }else if (byRecommendListBean.getByRecommendBean().getData().size()==2){
+                    }else if (byRecommendListBean.getByRecommendBean().getData().size()>=2){
                         Glide.with(getContext()).load(byRecommendListBean.getByRecommendBean().getData().get(0).getImage()).apply(requestOptions).into(oneBookImg);
                         Glide.with(getContext()).load(byRecommendListBean.getByRecommendBean().getData().get(1).getImage()).apply(requestOptions).into(twoBookImg);
                         holder.setText(R.id.one_book_name,byRecommendListBean.getByRecommendBean().getData().get(0).getBookname())
                                 .setText(R.id.two_book_name,byRecommendListBean.getByRecommendBean().getData().get(1).getBookname())
                                 .setText(R.id.one_book_author,byRecommendListBean.getByRecommendBean().getData().get(0).getAuthor())
                                 .setText(R.id.two_book_author,byRecommendListBean.getByRecommendBean().getData().get(1).getAuthor());
-                        // In the two-book case, each listener captures a fixed index, 0 or 1, and
+                        // With two or more books, each listener captures a fixed index, 0 or 1, and
                         // reads that entry's book id when tapped.
                         oneBookImg.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -390,26 +390,10 @@
                                 getContext().startActivity(intent);
                             }
                         });
-                    }else if (byRecommendListBean.getByRecommendBean().getData().size()>=3){
-                        Glide.with(getContext()).load(byRecommendListBean.getByRecommendBean().getData().get(0).getImage()).apply(requestOptions).into(oneBookImg);
-                        Glide.with(getContext()).load(byRecommendListBean.getByRecommendBean().getData().get(1).getImage()).apply(requestOptions).into(twoBookImg);
+                    }
+                    // Slots one and two are already filled above, so only slot three is left.
+                    if (byRecommendListBean.getByRecommendBean().getData().size()>=3){
                         Glide.with(getContext()).load(byRecommendListBean.getByRecommendBean().getData().get(2).getImage()).apply(requestOptions).into(threeBookImg);
-                        oneBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId",byRecommendListBean.getByRecommendBean().getData().get(0).getBookid() + "");
-                                getContext().startActivity(intent);
-                            }
-                        });
-                        twoBookImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                                intent.putExtra("bookId",byRecommendListBean.getByRecommendBean().getData().get(1).getBookid() + "");
-                                getContext().startActivity(intent);
-                            }
-                        });
                         threeBookImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -418,13 +402,7 @@
                                 getContext().startActivity(intent);
                             }
                         });
-                        // Names and authors for the three slots are set after the listeners, in
-                        // one chained call on the holder.
-                        holder.setText(R.id.one_book_name,byRecommendListBean.getByRecommendBean().getData().get(0).getBookname())
-                                .setText(R.id.two_book_name,byRecommendListBean.getByRecommendBean().getData().get(1).getBookname())
-                                .setText(R.id.three_book_name,byRecommendListBean.getByRecommendBean().getData().get(2).getBookname())
-                                .setText(R.id.one_book_author,byRecommendListBean.getByRecommendBean().getData().get(0).getAuthor())
-                                .setText(R.id.two_book_author,byRecommendListBean.getByRecommendBean().getData().get(1).getAuthor())
+                        holder.setText(R.id.three_book_name,byRecommendListBean.getByRecommendBean().getData().get(2).getBookname())
                                 .setText(R.id.three_book_author,byRecommendListBean.getByRecommendBean().getData().get(2).getAuthor());
                     }
                 }
